The fan tile's painting and hover handling repeat the same steps several times. The border and the selection outline are drawn by two identical blocks that differ only in colour. The shadowed number writes its text twice by hand. The power overlay mixes the one-time position setup with the choice of status icon. Entering and leaving the tile set the cursor and border in two near-copies. I want this class reduced to one clear statement of each step, so the paint order is readable at a glance. What appears on screen and how the tile responds to the mouse must stay exactly as they are.

This class paints one fan tile and reacts to the mouse. Its paintComponent does several things in sequence. It calls super, syncs enabled with isExist and clears four flags when the fan is absent. Then it draws the number, the border, the power icon and the selection outline, each inside its own inline block. The mouse adapter handles entering, leaving and releasing, and it also overrides mouseClicked with an empty body.

The duplication is easy to point at. The border block and the selected block are the same four steps: save the colour, set a colour, call drawRect(0,0,getWidth()-1,getHeight()-1), then restore the colour. The only difference is borderColor against Color.MAGENTA. The number block builds ""+(number+1) twice and wraps the two drawString calls in the same save and restore. The power block computes the icon position lazily and then runs a switch only to assign img, which is checked for null afterwards. mouseEntered and mouseExited both call setCursor and setBorderVisible, with opposite values. None of this is wrong, but a reader has to compare blocks line by line to see they match, and any later tweak, such as a thicker frame, would have to be made twice.

My plan is to give each drawing step a small private helper and leave paintComponent as a readable list. That list covers clearing overlays for an absent fan, then number, border, power and selection, each guarded by the same flag as today. The frame helper takes the colour as a parameter, so border and selection share one body. The number helper builds the text once and keeps the one-pixel black shadow under the white digits. The power helper keeps the lazy position setup and gets its icon from a separate method that returns from each case of the same switch. For an unknown status that method returns null, exactly as img stays null today. A single hover helper takes a boolean and sets both the cursor and the border visibility from it.

I could instead move the frame and number drawing up into LabelMicroBladeComponent, since sibling tiles probably draw similar overlays. That would change classes outside this one, and I cannot tell from here whether their code matches closely enough to share. Keeping the helpers private to this class keeps the change local, and it cannot collide with what other classes expect. For the same reason I give the helpers fan-specific names such as paintFanFrame and showFanHoverFeedback. A private method that happened to match a public method of the parent would not compile, and generic names like drawFrame are the ones most likely to exist there already.

Paint order matters and stays fixed. The selection outline is still drawn after the border on the same rectangle, so a selected tile that is also hovered still shows magenta. The power icon still sits between them. The setEnabled and setOpaque calls stay where they are in paintComponent. The clearing of isSelected, numberVisible, showAlertVisisble and powerVisible moves into a helper but still runs at the same point, before any flag is read. So an absent fan still paints nothing extra, and the comment above it stays true: the flags remain cleared even if the fan comes back.

Take an example with number 0 and numberVisible true. Today the code draws "1" in black at numberX+1, numberY+1 and then "1" in white at numberX, numberY, and restores the old colour. The helper builds "1" once and makes the same two calls with the same coordinates in the same order, so the pixels match.

Now the power overlay. Take a 40 by 20 tile, a 16 by 16 alert icon, powerIconX and powerIconY both 0, and powerStatus equal to POWER_ON_STATUS. Today the position becomes (40-16)/2+4 = 16 and (20-16)/2+4 = 6, img is powerOnIcon, and it is drawn at 16,6 at its own size. The new helper runs the same guard and the same arithmetic, so it gets 16 and 6 again, receives powerOnIcon from the status method and draws it at 16,6. If powerStatus matches none of the three constants, both versions draw nothing. The position is still computed on that call, as it is today, because the guard sits before the switch.

The switch still uses the same unqualified case labels on powerStatus. Returning from each case and falling through to return null after the switch compiles whether powerStatus is an int or an enum. That matters because I only see the constants used as case labels, not their declarations.

On the mouse side, mouseEntered keeps its early return when the fan is absent and then calls the hover helper with true. mouseExited calls it with false unconditionally. That preserves today's behaviour, where leaving always resets the cursor to DEFAULT_CURSOR and hides the border, even on an absent tile. The helper picks HAND_CURSOR or DEFAULT_CURSOR from the boolean and passes the same boolean to setBorderVisible, which gives the same two calls as before. The empty mouseClicked override goes away, since MouseAdapter already supplies an empty implementation and nothing changes for a click.

mouseReleased is left alone. It still clears the group selection, selects this tile, asks nodestatusPanel to flip to "F" plus the number, and repaints. The session test that releases fan label 1 probably goes through this path, and it should keep passing without changes. PowerSupplySelectPanel only constructs these labels with the no-argument constructor, and that signature stays as it is.

Nothing public changes. The field labelFanUp, the constructor and paintComponent keep their signatures. Every new method is private, and none of them touches the icon fields or the flags in any new way. No behaviour, text or default differs from today, so nothing a caller can observe should move.

A test worth having would paint a fan into a BufferedImage in several states and compare the result with what the current code produces. The states are: absent, present with the number visible, hovered, selected, and power on, off, failure or unknown. Useful details to pin down are the magenta outline winning over the border colour, the black shadow pixel at numberX+1, numberY+1, and the power icon landing at 16,6 for the sizes above. A simpler check would dispatch mouseEntered and mouseExited events and assert the cursor type and border visibility for both present and absent tiles.

One risk is worth naming. The helpers read fields inherited from LabelMicroBladeComponent, such as numberX, borderColor, alertIcon and powerStatus, exactly as the inline code does. Since they live in the same class, field access is no different from today. A private helper in a subclass cannot be hidden by anything the parent adds later, so the naming choice is the only thing standing between this and a compile error.

@@ -32,15 +32,12 @@
 				if(!isExist)
 					return;
 				
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
-				setBorderVisible(true);
+				showFanHoverFeedback(true);
 			}
 			public void mouseExited(MouseEvent e)
 			{
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				setBorderVisible(false);
+				showFanHoverFeedback(false);
 			}
-			public void mouseClicked(MouseEvent e){}
 			
 			public void mouseReleased(MouseEvent e)
 			{
@@ -63,6 +60,13 @@
 	
 	
 
+	// Shows or hides the hover feedback: the hand cursor together with the border.
+	private void showFanHoverFeedback(boolean on)
+	{
+		setCursor(new Cursor(on ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		setBorderVisible(on);
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -72,75 +76,87 @@
 		// An absent fan is disabled and loses its selection, number, alert blink and power
 		// overlays; these flags stay cleared even if it later becomes present again.
 		if(!isExist)
-		{
-			this.isSelected = false;
-			this.numberVisible = false;
-			this.showAlertVisisble = false;
-			this.powerVisible = false;
-		}
+			clearAbsentFanOverlays();
 		
 		this.setOpaque(false);
 
 		//number
 		if(numberVisible)
-		{
-			Color old = g.getColor();
-			g.setColor(Color.black);
-			// The stored number is zero-based and shown one-based; a black copy offset by one
-			// pixel gives the white digits a shadow.
-			g.drawString(""+(number+1),numberX+1,numberY+1);
-			g.setColor(Color.white);
-			g.drawString(""+(number+1),numberX  ,numberY);
-			g.setColor(old);
-		}
+			paintFanNumber(g);
 		
 		//border
 		if(borderVisible)
-		{
-			Color old = g.getColor();
-			g.setColor(borderColor);
-			g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
-			g.setColor(old);
-		}
+			paintFanFrame(g, borderColor);
 
 		//Power
 		if(powerVisible)
-		{
-			// Computed once, centred using the alert icon's size and shifted 4 pixels right and
-			// down, e.g. a 40×20 tile with a 16×16 icon gives 16,6.
-			if(powerIconX ==0 && powerIconY ==0)
-			{
-				powerIconX = (this.getWidth() - alertIcon.getIconWidth())/2 + 4;
-				powerIconY = (this.getHeight() - alertIcon.getIconHeight())/2 + 4;
-			}
-			ImageIcon img = null;
-			switch(powerStatus){
-			case POWER_OFF_STATUS:
-				img = powerOffIcon;
-				break;
-				
-			case POWER_ON_STATUS:
-				img = powerOnIcon;
-				break;
-				
-			case POWER_FAILURE_STATUS:
-				img = powerFailureIcon;
-				break;
-			}
-		
-			// A status other than the three constants leaves img null and draws nothing.
-			if(img != null)
-				g.drawImage(img.getImage(),powerIconX,powerIconY,img.getIconWidth(),img.getIconHeight(),null);
-		}	
+			paintFanPower(g);
 		
 		//Selected
-		if(isSelected){
-			Color old = g.getColor();
-			g.setColor(Color.MAGENTA);
-			g.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
-			g.setColor(old);
+		if(isSelected)
+			paintFanFrame(g, Color.MAGENTA);
+
+	}
+
+	// Clears the selection, number, alert blink and power overlays of an absent fan.
+	private void clearAbsentFanOverlays()
+	{
+		this.isSelected = false;
+		this.numberVisible = false;
+		this.showAlertVisisble = false;
+		this.powerVisible = false;
+	}
+
+	private void paintFanNumber(Graphics g)
+	{
+		Color old = g.getColor();
+		// The stored number is zero-based and shown one-based; a black copy offset by one
+		// pixel gives the white digits a shadow.
+		String text = ""+(number+1);
+		g.setColor(Color.black);
+		g.drawString(text,numberX+1,numberY+1);
+		g.setColor(Color.white);
+		g.drawString(text,numberX  ,numberY);
+		g.setColor(old);
+	}
+
+	// Outlines the whole tile in the given colour and restores the previous colour.
+	private void paintFanFrame(Graphics g, Color color)
+	{
+		Color old = g.getColor();
+		g.setColor(color);
+		g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
+		g.setColor(old);
+	}
+
+	private void paintFanPower(Graphics g)
+	{
+		// Computed once, centred using the alert icon's size and shifted 4 pixels right and
+		// down, e.g. a 40×20 tile with a 16×16 icon gives 16,6.
+		if(powerIconX ==0 && powerIconY ==0)
+		{
+			powerIconX = (this.getWidth() - alertIcon.getIconWidth())/2 + 4;
+			powerIconY = (this.getHeight() - alertIcon.getIconHeight())/2 + 4;
 		}
+		ImageIcon img = fanPowerIcon();
+		// A status other than the three constants gives no icon and draws nothing.
+		if(img != null)
+			g.drawImage(img.getImage(),powerIconX,powerIconY,img.getIconWidth(),img.getIconHeight(),null);
+	}
 
+	private ImageIcon fanPowerIcon()
+	{
+		switch(powerStatus){
+		case POWER_OFF_STATUS:
+			return powerOffIcon;
+			
+		case POWER_ON_STATUS:
+			return powerOnIcon;
+			
+		case POWER_FAILURE_STATUS:
+			return powerFailureIcon;
+		}
+		return null;
 	}
 
 
